The cached-comics list can only pause or start downloads one row at a time, through the action area on each row. In select mode that area is hidden, so a user who has checked several comics has no way to pause or resume them together, even though the list already supports batch operations like removal. The adapter should be able to pause every checked comic that is downloading, and start every checked comic that is paused or pending, in one step. It should skip finished and taken-down comics, redraw the rows, and report how many comics it acted on.

Today the only path that talks to `CacheService` is `onClick`, and only for integer tags, which `readLayout` carries in normal mode. A tap on a row with cache status 10 sends a pause intent and sets the status to 30. A tap on status 40 opens the reader. Any other status sends a start-comic intent and sets the status to 10. In select mode `getView` hides `readLayout` and routes clicks through `selectLayout`, whose tag is the bean and whose only effect is to toggle the id in `selectedIds`. So once the user enters select mode, there is nothing that can change a download. The selection itself is only used for removal and for handing beans back to the host.

What I want is a pair of public operations the host can call while the user has comics checked: one pauses the checked ones, the other starts them. They must decide per row in the same way the single-row tap does, so that a batch action and a tap never disagree about what a status means.

For pausing, the rule is the same as the tap: only cache status 10 is downloading, so only those rows get a pause intent and move to 30. Everything else selected is left untouched. I do not filter on `getStatus() == 0` for pausing. A taken-down comic that is still downloading is better paused than left running, and the pause intent is harmless.

For starting, the tap's else branch starts any status that is neither 10 nor 40, so 20, 30 and any pending or unknown value are all started. I keep that, and I add one more condition: rows with `getStatus() == 0` are skipped. In `getView` those rows hide `readLayout` and show the undercarriage label and mask, so a user could never start them by tapping. A batch start that quietly restarted them would go beyond what the list allows one row at a time. The comment above that status check gets a clause saying so, so the link between the hidden action area and the batch skip is written down where the rule is drawn.

I considered simply looping over `getSelectedBeans()` and calling the existing click logic, but that logic is bound to a view tag and a position. It also rebuilds the full chapter list from `ComicCacheStore` and computes a resume point before it even looks at the status. None of that is needed to pause or start a download, and doing it for every checked row would be wasteful. Instead I pull the two intent sends out of `onClick` into small private helpers that take a comic id. `onClick` then calls the same helpers, so the intent construction lives in one place, including the `null` third argument to `createPauseIntent`. The tap's behaviour is unchanged: the same intent, the same status assignment, the same `refreshItem` afterwards.

The two public operations share one private loop with a boolean for direction. It walks `data` rather than `selectedIds`, because the set only holds ids and I need the beans to read and set their status. Walking `data` also keeps the order the user sees, which is how `getSelectedBeans` already behaves.

Duplicate ids need care. The comment on the `selectedIds` field says repeated ids collapse into one entry. If `data` ever held two beans with the same comic id, a plain loop would send two start intents for one comic. I keep a local `HashSet` of handled ids. The intent goes out only the first time an id is seen, but every matching bean still gets the new status so both rows render consistently. The returned count is the size of that set, so it counts comics, not rows.

After the loop, if anything was handled, I call `notifyDataSetChanged()`. The single-row path uses `refreshItem`, which needs `listView` and silently does nothing while it is null. For a batch that may touch rows anywhere in the list, a full redraw is the right tool, and it does not depend on `setListView` having been called. When nothing qualifies, I skip the redraw. In select mode every bind also calls `listener.onSelectionChanged()`, so avoiding a needless redraw also avoids needless listener calls. The selection itself is not cleared. The user may want to pause and then start the same set, and the host can still call `setSelectMode(false, null)` or `clearSelection()` when it chooses.

An example: data holds A (id "1", cache status 10), B ("2", 30), C ("3", 40) and D ("4", cache status 20, `getStatus()` 0), and the user has pressed select all. Under the present lines there is no operation to call; the user would have to leave select mode and tap A and B one by one, and D could not be tapped at all. Under the new lines, pausing sends one pause intent for "1", sets A to 30, redraws and returns 1. B, C and D are unchanged. Starting right after that sends start intents for "1" and "2", sets A and B to 10 and returns 2. C is skipped because 40 means fully cached, and D is skipped because of its status 0.

A second case: nothing is selected. Both operations find no row in `selectedIds`, so no intent is sent, no redraw happens, and they return 0. The host can use that 0 to tell the user nothing applied. If the same id appears twice in `data` with status 10 and it is selected, pausing sends one intent, sets both rows to 30 and returns 1.

Tests should pin down several things. Pausing touches only status 10. Starting skips 10, 40 and status-0 rows but starts 20, 30 and other values. One intent goes out per distinct id. The return value counts distinct comics. `selectedIds` is the same afterwards. A single-row tap still produces the same intent and status as before. The class header gains a sentence describing the batch operations so its account of what talks to `CacheService` stays true.

@@ -6,7 +6,9 @@
  * status, that tap opens the reader or pauses or starts the download through CacheService, then
  * redraws just that row through the ListView given to setListView. In select mode the row's select
  * area carries the bean as its tag and toggles its id. Last-read text and the reader's resume
- * point both come from the map supplied through setReadInfo.
+ * point both come from the map supplied through setReadInfo. While comics are selected,
+ * pauseSelected and startSelected pause or start all of them at once with the same status rules
+ * as a single row tap, except that start skips comics with status 0.
  */
 package com.solmetec.mkz.business.main.bookshelf2;
 
@@ -162,6 +164,62 @@
     }
 
     /**
+     * 暂停所有被勾选且正在缓存的项目
+     *
+     * @return number of distinct comics that were paused
+     */
+    public int pauseSelected() {
+        return switchSelected(false);
+    }
+
+    /**
+     * 开始所有被勾选且未在缓存的项目
+     *
+     * @return number of distinct comics that were started
+     */
+    public int startSelected() {
+        return switchSelected(true);
+    }
+
+    private int switchSelected(boolean start) {
+        // Walks data so the beans can be updated; an id repeated in data gets one intent, but every
+        // matching row gets the new status.
+        HashSet<String> handledIds = new HashSet<>();
+        for (ComicCacheBean cacheBean : data) {
+            String comicId = cacheBean.getComicId();
+            if (!selectedIds.contains(comicId)) {
+                continue;
+            }
+            if (start) {
+                if (canStart(cacheBean)) {
+                    if (handledIds.add(comicId)) {
+                        sendStartIntent(comicId);
+                    }
+                    cacheBean.setCacheStatus(10);
+                }
+            } else if (cacheBean.getCacheStatus() == 10) {
+                if (handledIds.add(comicId)) {
+                    sendPauseIntent(comicId);
+                }
+                cacheBean.setCacheStatus(30);
+            }
+        }
+        if (!handledIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return handledIds.size();
+    }
+
+    /**
+     * Same rule as a row tap's start branch: anything not caching (10) and not fully cached (40).
+     * Status 0 rows are skipped because their action area is hidden.
+     */
+    private boolean canStart(ComicCacheBean cacheBean) {
+        int cacheStatus = cacheBean.getCacheStatus();
+        return cacheBean.getStatus() != 0 && cacheStatus != 10 && cacheStatus != 40;
+    }
+
+    /**
      * 设置需要更新的列表项目
      */
     public void updateBean(ComicCacheBean cacheBean) {
@@ -211,8 +269,8 @@
         ImageLoader2.loadImageWithHolder(context, imageUrl, 0, holder.image);
 
         holder.name.setText(cacheBean.getComicName());
-        // Status 0 hides the action area and shows the undercarriage label and cover mask; any
-        // other status shows the action area instead.
+        // Status 0 hides the action area and shows the undercarriage label and cover mask, and
+        // startSelected skips such rows; any other status shows the action area instead.
         if (cacheBean.getStatus() == 0) {
             holder.readLayout.setVisibility(View.GONE);
             holder.undercarriage.setVisibility(View.VISIBLE);
@@ -367,12 +425,10 @@
                     context.startActivity(readIntent);
                 }
             } else if(cacheBean.getCacheStatus() == 10) {
-                Intent pause = CacheService.createPauseIntent(context, cacheBean.getComicId(), null);
-                context.startService(pause);
+                sendPauseIntent(cacheBean.getComicId());
                 cacheBean.setCacheStatus(30);
             } else {
-                Intent start = CacheService.createStartComicIntent(context, cacheBean.getComicId());
-                context.startService(start);
+                sendStartIntent(cacheBean.getComicId());
                 cacheBean.setCacheStatus(10);
             }
             // Redraws only the clicked row instead of the whole list.
@@ -390,6 +446,16 @@
                 listener.onSelectionChanged();
             }
         }
+    }
+
+    private void sendStartIntent(String comicId) {
+        Intent start = CacheService.createStartComicIntent(context, comicId);
+        context.startService(start);
+    }
+
+    private void sendPauseIntent(String comicId) {
+        Intent pause = CacheService.createPauseIntent(context, comicId, null);
+        context.startService(pause);
     }
 
     private void refreshItem(ListView listView, int position) {
